In the fans list, the end is only recognised when a page comes back with no fans at all. Someone with a handful of fans sees their rows with nothing closing the list, and has to pull up once more. That sends a request which can only return an empty page, and only then does the footer appear.

When a page holds fewer fans than were asked for, the list should end there: footer shown straight away, no further loading offered. Full pages, empty pages and the empty first page should behave as they do now.

The observer decides that the list has ended in exactly one case, which is `it.list.isNullOrEmpty()`. In that branch it calls `finishLoadMoreWithNoMoreData()` and adds a `YaoFootModel` to `items`. Any other response goes to the else branch, which only runs `items.addAll(it.list)`. A page with one fan is therefore treated just like a full page, and load-more stays available after it.

The information needed to do better is already at hand. The request sets `params["perPage"]` to "20", so a response with fewer than 20 fans says that the server had no more to give for that page. Nothing compares the two numbers today. The user pays for this with an extra pull and an extra request, and until then the list stops without its footer.

Take a user with 7 fans. Under the present lines, the first response adds 7 entries to `items` and no footer. A load-more then asks for page 2, the list comes back empty, and the footer becomes the eighth entry. With the new condition, 7 is less than 20, so the first response itself leaves `items` with 7 fans and a footer, and load-more is finished at the same moment.

A longer list gains in the same way on its last page. With 45 fans the pages hold 20, 20 and 5. The first two are not below 20, so they are appended without a footer as they are now. The third one is, so the footer arrives with those 5 fans instead of after an empty fourth page. With exactly 40 fans, the second page is full and cannot be told apart from a page in the middle. The third request still happens, returns an empty list and ends in the existing branch. I accept that one remaining request, because a full page gives no proof of the end.

The response also carries `pro_fans_num` and `fans_num`, which the header comment describes as counts passed to the host, and a total could settle the 40 case as well. I do not want to use them here. I would have to decide which count belongs to which value of `type`, and the lines I am working in do not say so. The counts may also move between two page requests while fans come and go. The length of the page just received needs no such mapping and belongs to the same response as the rows.

The comparison only holds if the requested size and the tested size are the same number. If the request kept its literal "20" and the observer had its own 20, someone could raise one and forget the other, and the list would then end too early or fail to end on some short pages. So I put the size in one private constant, `PAGE_SIZE`, and build `perPage` from it. The value sent remains the string "20", so the request itself does not change.

Two branches now have to end the list, and they differ only in the footer. The empty branch picks `YaoFootModel(true)` on page 1 and the default `YaoFootModel()` on later pages, and that choice must survive. A short page always has fans above the footer, so it needs the default form even when it is page 1. Reusing the `page == 1` test for it would give the 7-fan user the footer meant for an empty list. I therefore move the two steps into a small private function, `endList`, which takes whether the list is empty. The empty branch passes `page == 1` and the short branch passes `false`.

Order matters a little. The fans have to be appended before the footer, so the size check comes after `addAll`. Both steps run before the existing `fansAdapter.notifyDataSetChanged()`, so the adapter hears about the rows and the footer together. The refresh or load-more state is ended earlier in the observer, and `finishLoadMoreWithNoMoreData()` still follows it, the same order the empty branch relies on today. A later refresh should probably make load-more available again as it does after an empty page, since the same library call marks the end in both cases.

One assumption has to be checked against the server: that it honours `perPage` and does not return short pages in the middle, for example by capping the size or by filtering rows after paging. If it did, the list would stop too soon. For callers nothing changes in how the fragment is used. `MyFansActivity` creates the fragments and keeps them in an `ArrayList`, and no public member is renamed or retyped. The only difference in the public `items` is that the footer model can arrive one response earlier.

A test should feed responses through the live data and look at `items`. A first page of 7 should leave 8 entries, the last being a footer built with the default. A first page of 20 should leave 20 entries and no footer, and a page of 19 should leave 20 entries with a footer, which pins the strict comparison. An empty first page should still give the single footer built with `true`, and an empty page after a full one should still give the default footer.

@@ -2,9 +2,10 @@
  * Lists the fans of one type in pages of 20, with pull-to-refresh and load-more. Both gestures
  * only set the "page" entry in params and ask MyFansViewModel for that page. Each response arrives
  * through the observer set up in loadData. The observer uses page to choose between replacing
- * items (page 1) and appending to them, and it ends the matching refresh or load-more state. items
- * is the list given to fansAdapter, so every change is followed by notifyDataSetChanged, and each
- * response also passes its counts to the host MyFansActivity.
+ * items (page 1) and appending to them, and it ends the matching refresh or load-more state. A page
+ * with fewer fans than requested is taken as the last one: it stops load-more and closes the list
+ * with a footer. items is the list given to fansAdapter, so every change is followed by
+ * notifyDataSetChanged, and each response also passes its counts to the host MyFansActivity.
  */
 package com.talratra.module.owner.view.fans
 
@@ -28,6 +29,14 @@
 import java.util.TreeMap
 
 class MyFansFragment : YaoFragment<MyFansViewModel>() {
+    companion object {
+        /**
+         * Number of fans requested per page. A response with fewer fans is the last page, so the
+         * request and the check in the observer must both use this value.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     override fun createViewModel(): BaseViewModel {
         return ViewModelProviders.of(this)[MyFansViewModel::class.java]
     }
@@ -54,7 +63,7 @@
         }
         // A missing argument sends an empty type.
         params["type"] = arguments?.getString("fans_type") ?: ""
-        params["perPage"] = "20"
+        params["perPage"] = "$PAGE_SIZE"
         reloadFirstPage()
     }
     private fun loadNextPage(){
@@ -81,17 +90,39 @@
             } else {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshlayout).finishLoadMore()
             }
-            // An empty or null list stops further load-more and appends a footer model. The first
-            // page builds it with true, and later pages use the default.
+            // An empty or null list ends the list. On the first page this means that there are no
+            // fans at all.
             if(it.list.isNullOrEmpty()) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshlayout).finishLoadMoreWithNoMoreData()
-                items.add(if(page == 1) YaoFootViewBinder.Companion.YaoFootModel(true) else YaoFootViewBinder.Companion.YaoFootModel())
+                endList(isListEmpty = page == 1)
             } else {
                 items.addAll(it.list)
+                // A short page is the last one, so the footer follows its fans at once. A full page
+                // may have more behind it, and only the next response can tell.
+                if(it.list.size < PAGE_SIZE) {
+                    endList(isListEmpty = false)
+                }
             }
             fansAdapter.notifyDataSetChanged()
         })
     }
+
+    /**
+     * Stops further load-more and appends a footer model to items. The caller still has to notify
+     * fansAdapter.
+     *
+     * @param isListEmpty true when there are no fans above the footer
+     */
+    private fun endList(isListEmpty: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshlayout).finishLoadMoreWithNoMoreData()
+        items.add(
+            if(isListEmpty) {
+                YaoFootViewBinder.Companion.YaoFootModel(true)
+            } else {
+                YaoFootViewBinder.Companion.YaoFootModel()
+            }
+        )
+    }
+
     private val fansAdapterLazy = lazy {
         MultiTypeFootViewAdapter().apply {
             this.register(FansItemModel::class.java,fansItem)
